The power seek bar for the type 1 wall box does not show the power that is actually stored for it. On first display, the bar and its "kW" text ignore the default, which is the largest listed power. When the row is redrawn, for example after a check box click or after scrolling, the bar and text show whatever the reused row last held. The bar and text should always match the power that the selection will report.

Today the wall box branch of getView only makes the bar and text visible and attaches a fresh OnSeekBarChangeListener. Nothing on that path writes the current powerMaxes entry back into the views. The constructor sets each powerMaxes entry to the last element of the connector's powerList, but powerText stays at its layout default and the bar stays at whatever progress the inflated or recycled view carries. The text only gets a value once the user drags the bar. The activity hands getSelection straight to returnResult, so it can return 11 kW while the screen shows the bar at its start and no power text, or shows a value left over from another bind.

The fix belongs in the bind path. On every wall box bind, the stored power goes back into the views. I first detach the old listener with setOnSeekBarChangeListener(null). Then I set the progress that matches powerMaxes.get(position) and write the text in the same format the listener uses, a float followed by " kW". Only after that is the new listener attached. Detaching matters because setProgress fires onProgressChanged. The listener floors the mapped value to a listed power, and a rounded progress can map back slightly below an entry, so it could overwrite the stored power with a smaller one without the user touching anything. The listener's mapping is min + progress*(max-min)/seekBarMax, so the reverse mapping is round((power-min)*seekBarMax/(max-min)). I put it in a small private helper next to the other members instead of inlining it. I leave the listener's own computation alone, since its selection rule is documented and callers depend on the chosen values.

Here is a concrete case, taking the list 3.7, 7.4, 11 and a bar maximum of 100 from the existing comment. The default power is 11. With the new lines the bar goes to round(7.3*100/7.3) = 100 and the text reads "11.0 kW". If the user moves to 7.4 and then checks a box, notifyDataSetChanged rebinds the row. The bar is then set to round(3.7*100/7.3) = round(50.68) = 51 and the text reads "7.4 kW". Dragging from there still works: progress 51 maps to about 7.42, which selects 7.4, so the display and the stored value agree. Under the present lines, the first display shows the bar wherever the layout puts it with no power text, and getSelection still returns 11.

There are two edge cases. A power list with a single entry has max equal to min. The listener would divide by zero there, so the helper simply returns the bar maximum. The result is also clamped to the range 0 to the bar maximum, in case a stored value ever lies outside the listed range. Connectors other than the wall box are untouched, because their branch only hides the views.

A test should bind the wall box row and assert three things: the progress is the bar maximum, the text is "11.0 kW", and powerMaxes is unchanged. It should then set the power to 7.4, rebind, and check that the progress is 51 and getSelection still reports 7.4.

@@ -169,6 +169,13 @@
         if (connectorList.get(position).equals(Vehicle.Connector.WALL_BOX_TYPE_1)) {
             holder.powerBar.setVisibility(View.VISIBLE);
             holder.powerText.setVisibility(View.VISIBLE);
+
+            // Show the stored power on every bind. The old listener is detached first so that
+            // setProgress does not write a rounded value back into powerMaxes.
+            holder.powerBar.setOnSeekBarChangeListener(null);
+            holder.powerBar.setProgress(progressForPower(connectorList.get(position).powerList(),
+                    powerMaxes.get(position), holder.powerBar.getMax()));
+            holder.powerText.setText(powerMaxes.get(position) + " kW");
 
             final ViewHolder finalHolder1 = holder;
             holder.powerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -228,6 +235,28 @@
         return row;
     }
 
+    /**
+     * Inverse of the mapping in onProgressChanged: turns a power into the bar progress that points
+     * at it, clamped to 0..seekBarMax. A list with a single power gives seekBarMax.
+     */
+    private int progressForPower(float[] liste, float leistung, int seekBarMax) {
+        float max = liste[0];
+        float min = liste[0];
+        for (int i = 0; i < liste.length; i++) {
+            if (max < liste[i]) {
+                max = liste[i];
+            }
+            if (min > liste[i]) {
+                min = liste[i];
+            }
+        }
+        if (max == min) {
+            return seekBarMax;
+        }
+        int progress = Math.round((leistung - min) * seekBarMax / (max - min));
+        return Math.max(0, Math.min(seekBarMax, progress));
+    }
+
     public interface CheckStateListener {
         void somethingChecked(boolean checked);
     }
